When the video list is left and shown again while a download is running (after a rotation, or after going back and reopening it), the visible list stops updating. Progress changes and completion only redraw the screen that started the download, which may already be gone. The list that is actually in front should follow every running download, and a finished screen should not be kept alive by it.

Right now `OnDownloadClick` seeds `progressMap` for the link and hands `startDownload` an anonymous listener that calls `adapter.notifyDataSetChanged()`. That `adapter` is the instance field of the activity that was showing when the download button was tapped. `progressMap` is static, so a new `VideoListAct` reads the right percentages whenever it draws. But nothing tells the new screen to draw. Also, because the listener is an anonymous class built in an instance method, it holds the old activity for as long as the download runs.

Take an example. Download of video 1 starts on screen A, and the map holds 0 for its link. The user rotates, so A is destroyed and screen B is created. Then onProgress(link1, 40) arrives. The map now holds 40, but only A's adapter is notified. B keeps showing 0 until something else makes it redraw. When onComplete arrives, the entry leaves the map, but B still shows a progress row. Reopening the screen from the splash menu gives the same result: the reopened screen is never told about the download finishing.

Under the new code, the running downloads redraw whichever list is in front. The activity records itself in a static `visibleAct` in `onResume` and clears it in `onPause`, but only if it is still the one recorded. That way a new screen resuming before the old one finishes pausing is not wiped out. In the example, onProgress(link1, 40) finds B in `visibleAct`, and B redraws showing 40. onComplete then removes the entry and B drops the progress row. `onResume` also redraws once, to pick up changes made while no list was in front.

The listener is now created in a static method, so it captures no activity, and it calls a static `refreshVisibleList`. I chose this over re-registering a listener with the download manager from each new screen. The manager's API in use here only takes a listener at `startDownload`, and the percentages already live in the static map, so only the redraw needs to reach the current screen. `visibleAct` is volatile because the callbacks probably arrive off the main thread. The actual `notifyDataSetChanged` call runs on the same thread as before, so threading behaviour is unchanged. `onResume` and `onPause` are declared public so they cannot clash with a public override in `BaseActivity`. The adapter is checked before use in case a screen resumes without having built its list.

Nothing callers rely on changes. `progressMap` keeps its name, type and contents: the link is seeded at 0, updated on progress and removed on completion whether or not the download succeeded. `initVideoListAct` is untouched. A test should start a download, build a fresh `VideoListAct`, and check that this new screen's list is redrawn when progress and completion arrive. It should also check that the map still clears the link afterwards.

@@ -30,6 +30,8 @@
 	public static VideoListEntity videoListEntity;
 	/** Percent of each running video download, by video link. */
 	public static Map<String, Integer> progressMap = new HashMap<String, Integer>();
+	/** The list in front, which running downloads redraw; null while none is showing. */
+	private static volatile VideoListAct visibleAct;
 	VideoListEntity mVideoListEntity;
 	ArrayList<VideoCls> alVideos;
 	DownloadManager downloadManager;
@@ -70,20 +72,53 @@
 		videoListEntity = entity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		visibleAct = this;
+		// Catch up with progress that changed while no list was in front.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (visibleAct == this) {
+			visibleAct = null;
+		}
+		super.onPause();
+	}
+
+	/** Redraws the list that is in front, if any. */
+	static void refreshVisibleList() {
+		VideoListAct act = visibleAct;
+		if (act != null && act.adapter != null) {
+			act.adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void OnDownloadClick(int position) {
 		// Seeded at 0 so the row shows progress before the first callback; onComplete removes the
 		// entry whether the download succeeded or not.
-		progressMap.put(alVideos.get(position).getStrVLink(), 0);
-		downloadManager.startDownload(alVideos.get(position).getStrVLink(), new DownloadManager.DownloadListener() {
+		String link = alVideos.get(position).getStrVLink();
+		progressMap.put(link, 0);
+		downloadManager.startDownload(link, newProgressListener());
+	}
+
+	private static DownloadManager.DownloadListener newProgressListener() {
+		// Built in a static context so a running download holds no screen; each update redraws
+		// whichever list is in front when it arrives.
+		return new DownloadManager.DownloadListener() {
 			public void onProgress(String url, int percent) {
 				progressMap.put(url, percent);
-				adapter.notifyDataSetChanged();
+				refreshVisibleList();
 			}
 
 			public void onComplete(String url, boolean success) {
 				progressMap.remove(url);
-				adapter.notifyDataSetChanged();
+				refreshVisibleList();
 			}
-		});
+		};
 	}
 }
